The linked-apps list falls over on entries whose app type is missing. The row binder unboxes the type directly, so one entry without a type code throws while the list is laid out and takes the whole settings screen down with it. Entries with a code outside 1 to 4 do not crash, but they show an empty type label.

Any entry with a missing or unrecognised type should render as a plain row. It should have no type label, keep the default action label and get no type-specific handling. Rows reused for known types must still show their label.

Right now the binder switches on `data.getAppType().intValue()`. Later it compares `data.getAppType() == 1` and `data.getAppType() == 3`, and both comparisons also unbox the `Integer`. The comment above the switch even says that a null type would throw. The entries come from a server-side list, so a missing field is a realistic input. When it happens, the exception is thrown inside `convert`, which runs during the RecyclerView's layout pass. That pass is not something the screen can recover from: one bad entry makes the whole list unusable rather than just one row.

The second weakness is quieter. For a code like 5 or 0, `apptype` stays null and `tvType.setText(null)` leaves the label visible but empty. In a row that otherwise shows a title, description and action, that reads as a rendering glitch, not as "no type".

I want to read the type once, at the top of the bind, into a plain `int`. A missing value maps to 0, which is not one of the four known codes. After that, the switch and both later checks work on that local instead of calling `getAppType()` three times. This is also why I read it once and do not put a null check in front of each of the three call sites. The three uses would otherwise each need the same guard, and it would be easy for a later branch to reintroduce the unboxing.

With the type normalised, "missing" and "unrecognised" become the same case, and I handle both in one place. The switch gets a `default` branch that leaves the label null. Right after `setText`, `tvType` is set to `View.GONE` when there is no label and `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed. Both visibility states must be set on every bind, not only the hidden one. Rows are recycled, and a row that once showed an unknown entry would otherwise stay hidden when it is reused for a mini program or a website.

The action label logic then falls out naturally. `tvAction` starts selected, the tag-based reset restores the inflated text, and the only type-specific steps are the `appType == 1` branch (which takes the constructor's `selected` flag) and the `appType == 3` branch (which checks installation). A type of 0 enters neither. So an entry without a type gets a selected action with the default label and no call to `AppUtils.isAppInstalled`. That is the right choice: with no type, there is nothing to say whether `getAppPath()` is a package name at all.

Take an entry with a null type as the first example. Today the bind stops at `intValue()` with a NullPointerException before the title's neighbours are filled. After the change, `appType` is 0 and the title and description are set. The type label is hidden, the action shows its inflated text in the selected state, and the thumbnail strip is built as before. For an entry with type 5, today's row shows a visible empty label; afterwards the label is gone and the rest is unchanged. For type 3, nothing changes: the label reads "Android App", it is visible, and the action becomes "打开" or "安装" depending on installation.

The known codes keep their exact labels and their current behaviour. Type 1 still takes `selected`, type 3 still checks installation, and types 2 and 4 still keep the default action text. The thumbnail adapter, the decoration guard and the preview click are not touched. Nothing outside this class sees a different signature; the constructor and the public fields stay as they are.

I also need to fix the comments that the change makes false. The class comment should no longer imply that only the known codes are handled. The comment above the switch currently states that a null type throws, and it has to describe the new behaviour instead. The comment above the type 1 branch stays accurate, since the condition is the same, only read from the local.

A test should bind an entry with a null type and assert that no exception is thrown, that `tvType` is `GONE` and that `tvAction` is selected with its inflated text. It should also bind a type 5 entry and get the same visibility. A reuse test should bind an unknown type and then type 2 into the same holder and assert that the label is visible and reads "手机版网站". Finally, type 3 should still produce one of the two install labels.

@@ -2,7 +2,9 @@
  * Renders each linked app entry as a row with a title, type label, description, rounded icon,
  * action label and a horizontal strip of screenshots. Every convert call builds a fresh
  * AppThumbAdapter for that row's nested list, and a tap on a screenshot opens PhotoPreviewActivity
- * at that image. The selected flag from the constructor affects only type 1 entries. The action
+ * at that image. The selected flag from the constructor affects only type 1 entries. An entry
+ * whose type is missing or not one of the four known codes renders without a type label and
+ * gets no type-specific action handling. The action
  * label is reset from the view tag on every bind, so a reused row does not keep another entry's
  * text.
  */
@@ -50,11 +52,15 @@
         AdapterSmartAppBinding binding = holder.getDataBinding();
         binding.tvTitle.setText(data.getTitle());
         binding.tvAction.setSelected(true);
+        // The type is read once; a missing value is treated like an unrecognised code so the row
+        // still renders instead of failing on unboxing.
+        Integer rawType = data.getAppType();
+        int appType = rawType == null ? 0 : rawType.intValue();
         String apptype = null;
-        // Type codes 1 to 4 map to four labels, and any other code leaves apptype null before it
-        // reaches setText. getAppType is unboxed here through intValue, so a null type would
-        // throw.
-        switch (data.getAppType().intValue()) {
+        // Type codes 1 to 4 map to four labels. Any other code, including a missing one, has no
+        // label, so the type view is hidden rather than left as an empty box. Visibility is set
+        // on every bind so a reused row shows the label again for a known type.
+        switch (appType) {
             case 1:
                 apptype = "微信小程序";
                 break;
@@ -67,8 +73,12 @@
             case 4:
                 apptype = "iOS App";
                 break;
+            default:
+                apptype = null;
+                break;
         }
         binding.tvType.setText(apptype);
+        binding.tvType.setVisibility(apptype == null ? View.GONE : View.VISIBLE);
         binding.tvDescription.setText(data.getDescrption());
         ImageLoader.loadRoundImage(context, data.getIconUrl(), binding.ivIcon, 12, R.mipmap.ic_app_placeholder, R.mipmap.ic_app_placeholder);
         // A new thumbnail adapter on each bind keeps a reused row from showing the previous
@@ -81,7 +91,7 @@
         binding.rvThumb.setItemAnimator(new DefaultItemAnimator());
         // tvAction starts out selected for every row; only type 1 entries take the constructor's
         // selected flag instead.
-        if (data.getAppType() == 1) {
+        if (appType == 1) {
             binding.tvAction.setSelected(selected);
         }
         // Restore the action label the row view was inflated with before applying type-specific text
@@ -90,7 +100,7 @@
         }
         binding.tvAction.setText((CharSequence) binding.tvAction.getTag());
         // Android app: offer to open it when installed, otherwise to install it
-        if (data.getAppType() == 3) {
+        if (appType == 3) {
             boolean exist = AppUtils.isAppInstalled(context, data.getAppPath());
             if(exist){
                 binding.tvAction.setText("打开");
